Every list of this kind waits five minutes per attempt before it writes a possible-deadlock warning, and nothing can change that. For a list that is only ever held briefly, five minutes hides a real hang for far too long. For a list that is meant to be held for long stretches, the warning fills the log with false alarms. Each list should let its own warning interval be chosen, with a way to switch the warnings off entirely. The default behaviour and messages stay as they are, and the setting must not show up when the list is stored through JAXB.

All four acquire methods loop on a timed `tryLock` against the lock. The timeout comes from the class constant `deadLockWarningMinutes`, which is `private final static` and set to 5. Each round that times out writes a warning of the form "possible deadlock: can't get readlock for 5 Minute …" with the current trace and the holder trace, and the thread then tries again. The only way out of the loop is getting the lock or an `InterruptedException` from `tryLock`. Because the constant is static and final, every instance in the program shares one interval and no caller can tune it.

That is the gap. The right warning threshold depends on how a particular list is used. A list guarded for a few milliseconds per access deserves a warning within a minute. A list whose write lock is held on purpose across a long rebuild produces a warning every five minutes even when nothing is wrong. Both are properties of the instance, not of the class, so the interval should become per-instance state. The static constant stays in place as the default.

I will add a private `warningMinutes` field, initialised from `deadLockWarningMinutes`, and expose it through `getDeadLockWarningMinutes` and `setDeadLockWarningMinutes`. A constructor parameter looks like another option, but the class relies on the implicit no-argument constructor, both for JAXB unmarshalling and for callers that simply write `new ReadWriteLockListDebug<>()`. A setter leaves all of that intact and also allows the interval to be adjusted after the list is created, for example once a caller knows a long write phase is coming.

Persistence needs care. The class is annotated `XmlAccessorType( XmlAccessType.PUBLIC_MEMBER )`, so a public getter/setter pair automatically becomes a bound property. Without extra handling, the interval would start appearing in marshalled output and change the stored format. I will put `@XmlTransient` on the getter, the same way the existing `lock` field is excluded. The private field is not bound under `PUBLIC_MEMBER` in the first place. A test should marshal a list with a non-default interval and check that no element for it appears.

The field will be `volatile`. The setter may well be called from a different thread than the one about to acquire. Each acquire method also reads the field exactly once into a local `minutes` and uses that local for both the `tryLock` timeout and the warning text. That way a concurrent change cannot make a message report a different interval from the one actually waited. It also means a thread already waiting keeps the interval it started with, and the setter's comment will say so.

The next question is what values below one should mean. With the present loop, a timeout of zero would be harmful. `tryLock(0, TimeUnit.MINUTES)` returns `false` immediately whenever the lock is contended, so the loop would spin and write a warning with two stack traces on every iteration. Rejecting such values is one option. Giving them the obvious meaning, "never warn", is more useful. So any value of zero or less switches the timed rounds off.

When the warnings are off, the thread still has to wait, and the existing contract must hold. Today an interrupted waiter gets `InterruptedException`, takes no hold, and the exception propagates out of the `throws InterruptedException` method. A plain `lock()` would swallow interrupts and break that contract. `lockInterruptibly()` keeps it exactly. The objects returned by `lock.readLock()` and `lock.writeLock()` already support timed `tryLock`, so they are almost certainly the standard reentrant read and write lock views and provide `lockInterruptibly` as well. That still has to be confirmed against `OReentrantReadWriteLock`, but it extends the usual lock in every other respect the file uses.

Each of the four acquire methods therefore takes the same shape. It logs the "request" line as today, reads `minutes`, and if `minutes <= 0` calls `lockInterruptibly()`. Otherwise it runs the existing `while` loop with `minutes` in place of the constant, both in the timeout and in the warning string. It then logs the "got" line as today. The shared-log variants and the `Logger` variants change identically. Only the log target differs between them, as it does now.

I am not pulling the four loops into one private helper. The variants differ in two dimensions, read versus write and shared log versus caller's logger. A helper would need a lock parameter and a logger parameter. It would also have to compute the lock name for the message, which changes the call depth seen by `TraceUtils.getMethodName(1)`. At the moment that call reports the direct caller of `getReadLock` and friends. Inside a helper it would report the public method instead, which would quietly change every log line. Keeping the logic inline preserves those names.

Some things stay unchanged. The release methods are untouched: unlocking does not depend on how the hold was taken, and the silent catch for a release without a hold stays. `getLogId` stays. The protected `lock` field stays, so subclasses and the lock test that drives `debugList.lock` directly through `checkReadWrite` with a `Logger` keep working. The warning text is built exactly as before with the number substituted, so with the default the strings are character for character the same.

Two examples. First, a writer that waits 16 minutes on a list left at the default: under the present code it logs "possible deadlock: can't get writelock for 5 Minute …" at 5, 10 and 15 minutes, and under the new code `minutes` is 5 and it logs the identical three messages at the same times. Second, a list where `setDeadLockWarningMinutes(1)` was called, with a reader blocked for 3.5 minutes: today the call cannot be made and the reader logs nothing until the five-minute mark. With the new code it logs "can't get readlock for 1 Minute …" at 1, 2 and 3 minutes and then takes the lock. After `setDeadLockWarningMinutes(0)`, the same reader waits silently in `lockInterruptibly` and logs only the request and got lines.

The comments need updating too. The comment on the constant becomes a description of the default for every new list; its 5, 10 and 15 minute example remains accurate for that default. The comment in `getReadLock` about the loop ending only on success or interrupt stays true of the loop. It gains a sentence on the switched-off path, which ends the same two ways. The write side's "Retries the write side the same way" still holds once the write methods follow the same shape.

For tests, I want to pin down the following. The default getter returns 5. A blocked acquire with the interval at zero waits until the holder releases and produces no warning record. Interrupting a waiter on that path still throws `InterruptedException` and leaves no hold, so a follow-up write lock from another thread succeeds. Setting a value affects only that instance, while a second new list still reports 5. Marshalling omits the property. A test that actually waits a minute for a warning is too slow, so the warning-text change is better covered by leaving the default path's message construction as it is.

@@ -30,10 +30,16 @@
 public class ReadWriteLockListDebug<T> extends ArrayList<T>
 {
 	/**
-	 * Minutes per timed attempt. For example, a writer waiting 16 minutes logs warnings at 5, 10
-	 * and 15 minutes.
+	 * Default minutes per timed attempt for every new list. For example, a writer waiting 16
+	 * minutes logs warnings at 5, 10 and 15 minutes.
 	 */
 	private final static int deadLockWarningMinutes = 5;
+	
+	/**
+	 * Minutes per timed attempt for this list. Zero or less switches the timed rounds and their
+	 * warnings off. Each acquire reads it once, so a change reaches only later acquisitions.
+	 */
+	private volatile int warningMinutes = deadLockWarningMinutes;
 	
 	/**
 	 * A per-instance lock that JAXB skips. It is protected, so subclasses can reach it directly
@@ -50,9 +56,15 @@
 	{
 		LogManager.logger.getLog().finest( "request readlock "+getClass().getSimpleName()+getLogId()+" "+TraceUtils.getMethodName(1));
 		// The loop only ends on success or on an InterruptedException thrown by tryLock. In the
-		// second case no hold is taken and the exception reaches the caller.
-		while (!lock.readLock().tryLock(deadLockWarningMinutes, TimeUnit.MINUTES)) {
-			LogManager.logger.getLog().warning( "possible deadlock: can't get readlock for "+deadLockWarningMinutes+" Minute "+getClass().getSimpleName()+getLogId()+" "+TraceUtils.getMethodName(1)+" currentTrace: "+TraceUtils.getStackTrace()+" holdertrace: "+lock.getHolderStackTrace());
+		// second case no hold is taken and the exception reaches the caller. With the warnings
+		// switched off the thread waits in one interruptible call that ends the same two ways.
+		final int minutes = warningMinutes;
+		if (minutes <= 0) {
+			lock.readLock().lockInterruptibly();
+		} else {
+			while (!lock.readLock().tryLock(minutes, TimeUnit.MINUTES)) {
+				LogManager.logger.getLog().warning( "possible deadlock: can't get readlock for "+minutes+" Minute "+getClass().getSimpleName()+getLogId()+" "+TraceUtils.getMethodName(1)+" currentTrace: "+TraceUtils.getStackTrace()+" holdertrace: "+lock.getHolderStackTrace());
+			}
 		}
 		LogManager.logger.getLog().finest( "got readlock "+getClass().getSimpleName()+getLogId()+" "+TraceUtils.getMethodName(1));
 	}
@@ -62,8 +74,13 @@
 	public void getReadLock(final Logger logger) throws InterruptedException
 	{
 		logger.finest("request readlock "+getClass().getSimpleName()+getLogId()+" "+TraceUtils.getMethodName(1));
-		while (!lock.readLock().tryLock(deadLockWarningMinutes, TimeUnit.MINUTES)) {
-			logger.warning( "possible deadlock: can't get readlock for "+deadLockWarningMinutes+" Minute "+getClass().getSimpleName()+getLogId()+" "+TraceUtils.getMethodName(1)+" currentTrace: "+TraceUtils.getStackTrace()+" holdertrace: "+lock.getHolderStackTrace());
+		final int minutes = warningMinutes;
+		if (minutes <= 0) {
+			lock.readLock().lockInterruptibly();
+		} else {
+			while (!lock.readLock().tryLock(minutes, TimeUnit.MINUTES)) {
+				logger.warning( "possible deadlock: can't get readlock for "+minutes+" Minute "+getClass().getSimpleName()+getLogId()+" "+TraceUtils.getMethodName(1)+" currentTrace: "+TraceUtils.getStackTrace()+" holdertrace: "+lock.getHolderStackTrace());
+			}
 		}
 		logger.finest( "got readlock "+getClass().getSimpleName()+getLogId()+" "+TraceUtils.getMethodName(1));
 	}
@@ -105,16 +122,26 @@
 	{
 		LogManager.logger.getLog().finest( "request writelock "+getClass().getSimpleName()+getLogId()+" "+TraceUtils.getMethodName(1));
 		// Retries the write side the same way. Warnings carry both traces here as well.
-		while (!lock.writeLock().tryLock(deadLockWarningMinutes, TimeUnit.MINUTES)) {
-			LogManager.logger.getLog().warning( "possible deadlock: can't get writelock for "+deadLockWarningMinutes+" Minute "+getClass().getSimpleName()+getLogId()+" "+TraceUtils.getMethodName(1)+" currentTrace: "+TraceUtils.getStackTrace()+" holdertrace: "+lock.getHolderStackTrace());
+		final int minutes = warningMinutes;
+		if (minutes <= 0) {
+			lock.writeLock().lockInterruptibly();
+		} else {
+			while (!lock.writeLock().tryLock(minutes, TimeUnit.MINUTES)) {
+				LogManager.logger.getLog().warning( "possible deadlock: can't get writelock for "+minutes+" Minute "+getClass().getSimpleName()+getLogId()+" "+TraceUtils.getMethodName(1)+" currentTrace: "+TraceUtils.getStackTrace()+" holdertrace: "+lock.getHolderStackTrace());
+			}
 		}
 		LogManager.logger.getLog().finest( "got writelock "+getClass().getSimpleName()+getLogId()+" "+TraceUtils.getMethodName(1));
 	}
 	public void getWriteLock(final Logger logger) throws InterruptedException
 	{
 		logger.finest( "request writelock "+getClass().getSimpleName()+getLogId()+" "+TraceUtils.getMethodName(1));
-		while (!lock.writeLock().tryLock(deadLockWarningMinutes, TimeUnit.MINUTES)) {
-			logger.warning( "possible deadlock: can't get writelock for "+deadLockWarningMinutes+" Minute "+getClass().getSimpleName()+getLogId()+" "+TraceUtils.getMethodName(1)+" currentTrace: "+TraceUtils.getStackTrace()+" holdertrace: "+lock.getHolderStackTrace());
+		final int minutes = warningMinutes;
+		if (minutes <= 0) {
+			lock.writeLock().lockInterruptibly();
+		} else {
+			while (!lock.writeLock().tryLock(minutes, TimeUnit.MINUTES)) {
+				logger.warning( "possible deadlock: can't get writelock for "+minutes+" Minute "+getClass().getSimpleName()+getLogId()+" "+TraceUtils.getMethodName(1)+" currentTrace: "+TraceUtils.getStackTrace()+" holdertrace: "+lock.getHolderStackTrace());
+			}
 		}
 		logger.finest( "got writelock "+getClass().getSimpleName()+getLogId()+" "+TraceUtils.getMethodName(1));
 	}
@@ -149,6 +176,27 @@
 	}
 	
 	/**
+	 * Minutes this list waits per timed attempt before it writes a possible-deadlock warning.
+	 * JAXB skips this property, so it is not part of the stored list.
+	 */
+	@XmlTransient
+	public int getDeadLockWarningMinutes()
+	{
+		return warningMinutes;
+	}
+	
+	/**
+	 * Sets the minutes per timed attempt for acquisitions that start after this call. Zero or a
+	 * negative value switches the warnings off: acquiring then waits without a time limit, still
+	 * ends with an InterruptedException when interrupted, and logs no possible-deadlock warning.
+	 * A thread already waiting keeps the interval it read.
+	 */
+	public void setDeadLockWarningMinutes(final int minutes)
+	{
+		warningMinutes = minutes;
+	}
+	
+	/**
 	 * Appended after the class name in every lock message. The empty string adds nothing unless a
 	 * subclass overrides it.
 	 */
